The Positions watchlist always orders its symbols by SecurityComparators.DEFAULT. That comparator is hard-coded at both places where the list is re-sorted. A screen that wants held symbols in another order has no way to ask for it, whether at construction or later while the watchlist is live. Callers should be able to give the order when creating the watchlist. They should also be able to change it afterwards, and a change should reorder the symbols already listed at once. Existing code that builds the watchlist without a comparator must keep today's order exactly.

The watchlist reorders itself in exactly two places. At the end of afterStocksChange and afterOptionsChange it calls Collections.sort(this, SecurityComparators.DEFAULT) once the added securities or underlyings are in. Removals in the two before-observers never sort, because taking an element out of a sorted list leaves the rest in order. The ordering is therefore entirely a matter of those two sort calls. Both name the default comparator literally, and the comment above the first one says so. Nothing is stored that a caller could influence.

I want the comparator to become state of the watchlist. Then there is one source for the order, and both observers use it. I will keep it in a field typed Comparator<? super Security>. Collections.sort takes a Comparator<? super T>, so with this field type a comparator written against a supertype of Security also works. The two sort calls become one private resort helper that sorts by the field. That removes the duplicated literal, and the stocks path and the options path cannot drift apart.

To get the comparator in, I will add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with SecurityComparators.DEFAULT. Account builds the watchlist with the two-argument form from underlyingPositionsMap and position. That call keeps compiling, and it keeps the DEFAULT order it has today. All the real work, the clean-Position check, registerForTearDown and the four observer registrations, moves unchanged into the three-argument constructor. The delegating one only supplies the default. I considered a static factory or a builder, but the class already has a plain public constructor as its entry point, and an overload fits that.

Construction alone does not cover a view whose sort order changes while the watchlist is live. So I will also add a getter and a setter for the comparator. The setter has to re-sort straight away. If it only stored the comparator, the symbols already listed would stay in the old order until the next addition happened to arrive. For a held position that might take a long time, and the list would look unsorted. I am not resorting on removals, for the reason above.

A null comparator would only fail later, deep inside an observer, when Collections.sort is called during some unrelated position update. The constructor and the setter will reject null up front with an IllegalArgumentException, the same exception type the constructor already uses for a non-clean Position. The constructor checks before it assigns anything or registers any observers. A refused watchlist therefore never gets attached to the position's lists or registered for teardown.

Take an example. A caller wants the reverse of the normal order and passes SecurityComparators.DEFAULT.reversed(), assuming DEFAULT is an ordinary Comparator of Security, which is probably so. Today that is impossible, and every addition puts the list back in DEFAULT order. With the new lines, when a stock entry is added, afterStocksChange adds its security and then resorts with the reversed comparator. The list comes out in exactly the reverse of what the two-argument constructor would give for the same symbols. In a second case, a watchlist holds three symbols in DEFAULT order and setSortComparator is called with the reversed comparator. The three symbols are reordered during that call, with no position change needed.

tearDown does not need to change. The comparator is not an observer and holds no subscription, so there is nothing to detach. The comment in afterStocksChange claims the order is the one given by SecurityComparators.DEFAULT. That becomes false for anyone using the new constructor or the setter, so I will reword it to refer to the current sort comparator. The file also needs an import of java.util.Comparator next to the existing Collections import.

A test should pin down several things. The two-argument constructor still sorts additions by DEFAULT. The three-argument constructor applies the supplied order to stock and option additions alike, and options still show as their underlying. Setting a new comparator reorders existing symbols immediately, and the getter returns what was set. A null comparator is refused both at construction and in the setter, and a refused construction leaves the position's lists without extra observers.

@@ -11,6 +11,7 @@
 import com.cylania.model.Watchlist;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PositionWatchlist extends Watchlist {
   public static final String NAME = "Positions";
@@ -21,10 +22,27 @@
   private final Observer<ArrayEvent<PositionEntry>> afterOptionsObserver;
   private final Position position;
   private final UnderlyingPositionEntriesMap entriesMap;
+  private Comparator<? super Security> sortComparator;
 
+  /**
+   * Creates a watchlist kept in the order given by SecurityComparators.DEFAULT.
+   */
   public PositionWatchlist(final UnderlyingPositionEntriesMap entriesMap,
                            final Position position) {
+    this(entriesMap, position, SecurityComparators.DEFAULT);
+  }
+
+  /**
+   * Creates a watchlist kept in the order given by the supplied comparator.
+   */
+  public PositionWatchlist(final UnderlyingPositionEntriesMap entriesMap,
+                           final Position position,
+                           final Comparator<? super Security> sortComparator) {
     super(true);
+    if (null == sortComparator) {
+      throw new IllegalArgumentException("PositionWatchlist requires a sort comparator");
+    }
+    this.sortComparator = sortComparator;
     this.entriesMap = entriesMap;
     this.setName(NAME);
 
@@ -65,9 +83,9 @@
     for (final PositionEntry added : event.toAddedIterable()) {
       add(added.getSecurity());
     }
-    // The whole list is re-sorted after each batch of additions, keeping the order given by
-    // SecurityComparators.DEFAULT.
-    Collections.sort(this, SecurityComparators.DEFAULT);
+    // The whole list is re-sorted after each batch of additions, keeping the order given by the
+    // current sort comparator.
+    resort();
   }
 
   private void beforeOptionsChange(final ArrayEvent<PositionEntry> event) {
@@ -87,7 +105,28 @@
       final Security security = added.getSecurity().getUnderlyingSecurity();
       add(security);
     }
-    Collections.sort(this, SecurityComparators.DEFAULT);
+    resort();
+  }
+
+  /** Returns the comparator that currently orders this watchlist. */
+  public Comparator<? super Security> getSortComparator() {
+    return sortComparator;
+  }
+
+  /**
+   * Replaces the comparator that orders this watchlist and re-sorts the symbols already listed,
+   * so the new order applies at once and not only after the next addition.
+   */
+  public void setSortComparator(final Comparator<? super Security> sortComparator) {
+    if (null == sortComparator) {
+      throw new IllegalArgumentException("PositionWatchlist requires a sort comparator");
+    }
+    this.sortComparator = sortComparator;
+    resort();
+  }
+
+  private void resort() {
+    Collections.sort(this, sortComparator);
   }
 
   /**
